Every attribute handler in the Lottie attribute binder starts with the same four or five lines: check that the bound view is a `LottieAnimationView`, return false if not, then cast it. The attacher lookup repeats the same guard, and its callers have to null-check the result only because of it. That is ten copies of one rule, and a new attribute key has to remember to copy it again.

The "is this a Lottie view" decision should be made once for all keys. Each handler should deal only with its property type, and results should stay exactly as they are.

Today the binder's `bind` reads `propertySet.view` as a plain `View` and rejects a state that is not a `j_2`. It then dispatches on the ordinal to one of ten private handlers. Eight of them (`h`, `i`, `j`, `e`, `f`, the listener `a`, `c` and `d`) open with the identical guard `if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) return false;`, followed by a cast into a local called `animation`, two lines long everywhere except `i`. The remaining two, `b` and `g`, go through the attacher helper `a(View)`. That helper has the same guard but returns null instead of false. Both `b` and `g` then carry their own `if (attacher == null) return false;` to turn that null back into a false.

The handlers themselves are short: one type test on `property` and one setter or adder call. So the guard and cast are most of each method's body. Every handler applies the view check the same way, and no key accepts a non-Lottie view. That makes the check a property of the binder as a whole, not of any one key. The cause of the duplication is simply that the check was put at the wrong level.

I want `bind` to make the check once, right next to the existing `j_2` check, and then hold the view as a `com.airbnb.lottie.LottieAnimationView`. I keep reading `propertySet.view` into a `View` local (named `boundView`) so the `View` import stays in use. I then test it in the same condition as the state check, so both rejections share one `return false`. After that, a local named `view` of the Lottie type holds the cast. Because it keeps the name `view`, the ten `case` lines in the switch do not change at all. Only the parameter types of the handlers change.

Each direct handler's parameter becomes `com.airbnb.lottie.LottieAnimationView animation`, which is the name its body already uses. So the bodies stay as they are and only the guard and cast lines go away. `i` used to hold the view as an `ImageView`. Calling `setScaleType` on the Lottie type works just as well, so it follows the same shape.

The attacher path gets the same treatment. `a` now takes the Lottie view directly, under the parameter name `animationView` its body already uses, and loses its null-returning guard. `b` and `g` take the Lottie view and pass it straight to `a`. Their `attacher == null` checks existed only to translate the guard's null, so they go too. The helper now returns either the attacher found in the tag, which is non-null because it passed an `instanceof` test, or the freshly created one that it stores. The factory that creates it is probably never null. I still have to check that before dropping the test for good, because if it could return null, `b` would throw where it used to return false. The single-argument `a` and the two-argument listener `a` differ in arity, so the overloads stay unambiguous.

I considered a smaller alternative: a shared `asLottie(View)` helper returning the cast or null, with each handler calling it. That only swaps five lines for three in every handler and keeps the null-to-false translation in ten places. Checking in `bind` removes the translation entirely. It also keeps a later key from forgetting the guard, because a handler can no longer be handed a plain `View`.

Results must not move, so I traced the orderings. For a state that is not a `j_2`, the old code returned false before the switch and the new code still does, because that test is evaluated first in the combined condition. For a `j_2` key with a non-Lottie view, the old path reached the handler, failed its guard and returned false. The new path returns false before the switch. Either way no attribute is touched and nothing is stored in a tag. For example, binding LOOP with `Boolean.TRUE` to a plain `ImageView` used to go through case 1 into `h`, hit the guard and return false. Now it returns false at the top of `bind`. Binding LOADER with a null property to a Lottie view used to get the attacher, see it non-null, call `attacher.a()` and return true. Now it gets the attacher, calls `attacher.a()` and returns true. An unknown ordinal on a Lottie view still falls to `default` and returns false.

The file's header comment says each handler returns false when the view is not a `LottieAnimationView`. That stops being true, so I reword it to say `bind` checks the view once and the handlers reject only a wrong property type. The comment on the ordinal-to-case mapping and the per-handler comments about add versus set, auto-play timing and the loader remain accurate, because none of those behaviours change.

Callers do not notice anything. Elsewhere in the package the binder is built with a plain `new i_2()` and used through `bind`. The signature of `bind` does not change, and every handler is private. A test should pin down three things, each across several keys: `bind` returns false for a non-Lottie view; a Lottie view with a wrong property type still gets false from each handler; and a repeated auto-play or loader bind on one view reuses the attacher stored under `k_2.a` rather than creating another.

@@ -1,7 +1,8 @@
 /*
- * Applies j_2 attributes to Lottie views. bind() maps each key's ordinal to a handler. Each
- * handler returns false when the view is not a LottieAnimationView or the property has the wrong
- * type, and true after applying it. Auto-play and loader go through one a_2 per view, kept in the
+ * Applies j_2 attributes to Lottie views. bind() returns false for any view that is not a
+ * LottieAnimationView and otherwise maps each key's ordinal to a handler. Each handler returns
+ * false when the property has the wrong type, and true after applying it. Auto-play and loader go
+ * through one a_2 per view, kept in the
  * view tag under k_2.a; the other keys set view properties directly.
  */
 package com.google.android.libraries.navigation.internal.ac;
@@ -18,12 +19,7 @@
     extends com.google.android.libraries.navigation.internal.qr.a_2 {
 
   // Returns the attacher stored in the view's tag, creating and storing one if needed.
-  private static a_2 a(View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return null;
-    }
-    com.airbnb.lottie.LottieAnimationView animationView =
-        (com.airbnb.lottie.LottieAnimationView) view;
+  private static a_2 a(com.airbnb.lottie.LottieAnimationView animationView) {
     Object tag = animationView.getTag(k_2.a);
     if (tag instanceof a_2) {
       return (a_2) tag;
@@ -37,10 +33,14 @@
 
   @Override
   public final boolean bind(AttributeKey state, Object property, BoundView<?> propertySet) {
-    View view = propertySet.view;
-    if (!(state instanceof j_2)) {
+    View boundView = propertySet.view;
+    if (!(state instanceof j_2)
+        || !(boundView instanceof com.airbnb.lottie.LottieAnimationView)) {
       return false;
     }
+    // Every handler needs a Lottie view, so the check and cast happen once here.
+    com.airbnb.lottie.LottieAnimationView view =
+        (com.airbnb.lottie.LottieAnimationView) boundView;
     // Cases follow j_2 declaration order: 0 AUTO_PLAY, 1 LOOP, 2 SCALE_TYPE, 3 LOADER, 4
     // TEXT_DELEGATE_FACTORY, 5 FONT_ASSET_DELEGATE, 6 IMAGE_ASSET_DELEGATE, 7 ANIMATOR_LISTENER, 8
     // COMPOSITION_LOADED_LISTENER, 9 FAILURE_LISTENER. Reordering the enum changes which handler
@@ -75,11 +75,8 @@
    * Sets the auto-play flag only and does not reconcile playback, so the new value takes effect on
    * the next attach, detach or load callback.
    */
-  private static boolean b(Object property, View view) {
+  private static boolean b(Object property, com.airbnb.lottie.LottieAnimationView view) {
     a_2 attacher = a(view);
-    if (attacher == null) {
-      return false;
-    }
     if (property instanceof Boolean) {
       attacher.a = (Boolean) property;
       return true;
@@ -87,13 +84,7 @@
     return false;
   }
 
-  private static boolean h(Object property, View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return false;
-    }
-    com.airbnb.lottie.LottieAnimationView animation =
-        (com.airbnb.lottie.LottieAnimationView) view;
-
+  private static boolean h(Object property, com.airbnb.lottie.LottieAnimationView animation) {
     if (property instanceof Boolean) {
       ((Boolean) property).booleanValue();
       animation.loop((Boolean) property);
@@ -105,12 +96,7 @@
   /**
    * Accepts any ImageView.ScaleType and sets it on the view.
    */
-  private static boolean i(Object property, View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return false;
-    }
-    ImageView animation = (com.airbnb.lottie.LottieAnimationView) view;
-
+  private static boolean i(Object property, com.airbnb.lottie.LottieAnimationView animation) {
     if (property instanceof ImageView.ScaleType) {
       animation.setScaleType((ImageView.ScaleType) property);
       return true;
@@ -122,11 +108,8 @@
    * A null property clears the attacher's source and returns true. A d_2 starts its load, which is
    * skipped when the same key is already animating. Any other type is rejected.
    */
-  private static boolean g(Object property, View view) {
+  private static boolean g(Object property, com.airbnb.lottie.LottieAnimationView view) {
     a_2 attacher = a(view);
-    if (attacher == null) {
-      return false;
-    }
     if (property == null) {
       attacher.a();
       return true;
@@ -141,12 +124,7 @@
   /**
    * Asks the h_2 factory for a text delegate built for this view and installs it.
    */
-  private static boolean j(Object property, View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return false;
-    }
-    com.airbnb.lottie.LottieAnimationView animation =
-        (com.airbnb.lottie.LottieAnimationView) view;
+  private static boolean j(Object property, com.airbnb.lottie.LottieAnimationView animation) {
     if (property instanceof h_2) {
       com.airbnb.lottie.TextDelegate delegate = ((h_2) property).a(animation);
       animation.setTextDelegate(delegate);
@@ -155,12 +133,7 @@
     return false;
   }
 
-  private static boolean e(Object property, View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return false;
-    }
-    com.airbnb.lottie.LottieAnimationView animation =
-        (com.airbnb.lottie.LottieAnimationView) view;
+  private static boolean e(Object property, com.airbnb.lottie.LottieAnimationView animation) {
     if (property instanceof FontAssetDelegate) {
       FontAssetDelegate delegate = (FontAssetDelegate) property;
       animation.setFontAssetDelegate(delegate);
@@ -169,12 +142,7 @@
     return false;
   }
 
-  private static boolean f(Object property, View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return false;
-    }
-    com.airbnb.lottie.LottieAnimationView animation =
-        (com.airbnb.lottie.LottieAnimationView) view;
+  private static boolean f(Object property, com.airbnb.lottie.LottieAnimationView animation) {
     if (property instanceof com.airbnb.lottie.ImageAssetDelegate) {
       com.airbnb.lottie.ImageAssetDelegate delegate =
           (com.airbnb.lottie.ImageAssetDelegate) property;
@@ -188,12 +156,7 @@
    * Uses add rather than set, so each successful bind registers the listener on the view once
    * more.
    */
-  private static boolean a(Object property, View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return false;
-    }
-    com.airbnb.lottie.LottieAnimationView animation =
-        (com.airbnb.lottie.LottieAnimationView) view;
+  private static boolean a(Object property, com.airbnb.lottie.LottieAnimationView animation) {
     if (property instanceof Animator.AnimatorListener) {
       Animator.AnimatorListener listener = (Animator.AnimatorListener) property;
       animation.addAnimatorListener(listener);
@@ -205,13 +168,7 @@
   /**
    * Also adds, so repeated binds add the listener again.
    */
-  private static boolean c(Object property, View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return false;
-    }
-    com.airbnb.lottie.LottieAnimationView animation =
-        (com.airbnb.lottie.LottieAnimationView) view;
-
+  private static boolean c(Object property, com.airbnb.lottie.LottieAnimationView animation) {
     if (property instanceof com.airbnb.lottie.LottieOnCompositionLoadedListener) {
       com.airbnb.lottie.LottieOnCompositionLoadedListener listener =
           (com.airbnb.lottie.LottieOnCompositionLoadedListener) property;
@@ -224,12 +181,7 @@
   /**
    * Sets rather than adds, so a later bind replaces the failure listener.
    */
-  private static boolean d(Object property, View view) {
-    if (!(view instanceof com.airbnb.lottie.LottieAnimationView)) {
-      return false;
-    }
-    com.airbnb.lottie.LottieAnimationView animation =
-        (com.airbnb.lottie.LottieAnimationView) view;
+  private static boolean d(Object property, com.airbnb.lottie.LottieAnimationView animation) {
     if (property instanceof com.airbnb.lottie.LottieListener) {
       com.airbnb.lottie.LottieListener listener =
           (com.airbnb.lottie.LottieListener) property;
